The Wi-Fi details on the network screen are read only once, when the screen is created. The Wi-Fi button on this same screen opens the system settings. After a user switches networks, reconnects or turns Wi-Fi off there and comes back, the SSID, signal, local IP, DNS, gateway and lease lines still describe the old connection. The external IP line, meanwhile, is fetched again on every return. The screen then mixes old and new data. The Wi-Fi and DHCP lines should be re-read whenever the screen comes back into view, so that everything shown matches the current connection.

Today the activity builds all the Wi-Fi and DHCP strings in one try block inside onCreate. It gets the WifiManager, reads DhcpInfo, formats dns1, dns2, gateway, localIp, subnetMask and serverIp through ipToString and leaseTime through String.valueOf, and then reads WifiInfo for the MAC, SSID, BSSID, link speed and the RSSI level. After that it assigns infoLabel and calls showWifiInfo once. onResume does something different. It shows the interstitial and starts a fresh ExternalIpTask every time. That task sets externalIp to "External IP: " plus its result and calls showWifiInfo again.

The two sets of data are refreshed on different schedules. onCreate runs only when the activity is created. Going to the system settings through wifiButton or threeGButton and pressing back normally brings the same instance back through onResume, not onCreate. So a return from the Wi-Fi settings after switching networks refreshes the external IP line, but every line above and below it still comes from the old DhcpInfo and WifiInfo snapshot. The screen exists to show the current network and links straight to the place where that network gets changed, so this is a real gap in what it reports.

Here is a concrete case. The user first opens the screen while connected to a network whose SSID is "HomeNet" with address 192.168.1.23. They press the Wi-Fi button, join "Office", which hands out 10.0.0.15, and come back. Under the present lines the label still reads SSID: "HomeNet" and Local IP: 192.168.1.23, with the old gateway and DNS. A moment later the External IP line changes to the office's public address. After the change, onResume reads the connection again before it shows anything. The label reads SSID: "Office" and Local IP: 10.0.0.15 with the new gateway and DNS, and then the external IP follows as before.

I want to move the whole read into one private method, readWifiInfo, and call it from onResume. The other option the code suggests is to keep the read in onCreate and also call it from onResume. But onResume always follows onCreate before the screen is first drawn, so the first launch would then read and format everything twice for nothing. Reading only in onResume gives exactly one read per time the screen becomes visible. onCreate keeps the button wiring, the infoLabel lookup and the ad setup.

I also considered a manual refresh, such as a long press on the label. That would leave the stale state in place until the user thinks to use it, and nothing on screen hints that the data is old. Refreshing on resume matches what the external IP line already does, so all lines follow the same rule and no new interaction needs explaining.

Moving the read into a method that runs many times creates one subtle issue. The existing comment promises that the first exception in the block skips the remaining reads and leaves the later fields null. That was true because onCreate ran the block only once, on fresh fields. On a second run, an exception halfway through would leave the later fields holding values from the previous connection. The label would then silently mix new and old lines, which is the very thing I am trying to remove. So readWifiInfo first clears every field it is responsible for. After that, a failure shows "null" for the lines it did not reach, just as a first failure does today, and the old comment stays true.

externalIp is the one field I deliberately do not clear. It belongs to ExternalIpTask, which replaces it on every resume anyway. Clearing it would make the line flash "null" on every return until the network request completes, which is a visible regression for no gain. Keeping the last external value until the new one arrives is how it behaves today.

The order inside onResume matters a little. super.onResume and showInterstitial stay first, as they are now. Then readWifiInfo and showWifiInfo run, so the label is filled with current Wi-Fi data before ExternalIpTask starts, and the task starts last as before. ExternalIpTask calls showWifiInfo from onPostExecute, and by then the Wi-Fi fields are already the fresh ones. Its update therefore redraws a consistent screen. showWifiInfo needs infoLabel, and infoLabel is still assigned in onCreate, which always runs before the first onResume. So the comment on showWifiInfo about the UI thread and onCreate stays accurate.

A second example covers the off state. If the user turns Wi-Fi off in settings and returns, the platform probably hands back a DhcpInfo with zero addresses rather than throwing. ipToString(0) gives "0.0.0.0", so the label would show Local IP: 0.0.0.0, Default Gateway: 0.0.0.0 and so on. Under the present lines the user would still see the old 192.168.1.x values, which wrongly suggests a live connection. The zero values are less pretty but true, and formatting them differently is a separate question I am not taking on here.

The MAC handling, the "Link Speed:" format and the RSSI bucketing with calculateSignalLevel(rssi, 5) and the Good/Bad threshold at levels above 2 move into the new method unchanged. So every line's text stays exactly as today for the same input. Only when the text is computed changes. The existing comments inside the try block move with it and still describe it correctly.

Some comments do become false and need mending. The class header says onCreate reads DhcpInfo and WifiInfo and calls showWifiInfo, and that onResume only starts the task. The field comment says the labelled fields are built in onCreate or by ExternalIpTask. Both should now name the resume path. I will also leave a short note in onCreate explaining why the read is not there.

No caller changes. ExternalIpTask still writes the public externalIp field and calls showWifiInfo, and both keep their names and visibility. WifiSettingsListener still holds the activity. VibrationActivity still starts it by class. The public String fields keep their names and label formats. The onDestroy hand-off to GPSTrackingActivity is untouched.

A test, for example with a shadowed WifiManager, should pin three things. First, after the activity is created and resumed, the label reflects the shadow's connection info. Second, after changing the shadow's SSID and IP, a pause and resume produces the new SSID and local IP lines. Third, if reading fails partway on a later resume, the fields after the failure come out as "null" rather than keeping the earlier connection's values. It is also worth asserting that externalIp keeps its previous text across the re-read until the task posts a result.

Apart from onCreate, the only cost is one extra getDhcpInfo call and two extra getConnectionInfo calls per resume. These are cheap local system-service queries, far lighter than the network request ExternalIpTask already makes on each resume, so I see no need to throttle them.

@@ -1,7 +1,7 @@
 /*
  * Collects Wi-Fi and DHCP details into labelled string fields and shows them in one text view.
- * onCreate wires five buttons to settings screens or to the internet test, reads DhcpInfo and
- * WifiInfo, and then calls showWifiInfo. Each onResume starts an ExternalIpTask, which fills
+ * onCreate wires five buttons to settings screens or to the internet test. Each onResume reads
+ * DhcpInfo and WifiInfo again, calls showWifiInfo, and then starts an ExternalIpTask, which fills
  * externalIp and calls showWifiInfo again. On destruction the activity starts GPSTrackingActivity
  * while AppConstants.autoTestRunning is still set.
  */
@@ -38,7 +38,7 @@
 	public String dns1;
 	/**
 	 * Each of these fields holds a ready-to-display line with its label included, built in
-	 * onCreate or by ExternalIpTask.
+	 * readWifiInfo on every resume or by ExternalIpTask.
 	 */
 	public String dns2;
 	public String gateway;
@@ -69,8 +69,44 @@
 		nfcButton.setOnClickListener(new NfcSettingsListener(this));
 		wifiButton.setOnClickListener(new WifiSettingsListener(this));
 		internetButton.setOnClickListener(new InternetTestListener(this));
-		// =========================================
-		// WifiInfo
+		infoLabel = (TextView) findViewById(R.id.infolbl);
+		// The Wi-Fi and DHCP details are read in onResume, which always follows onCreate, so the
+		// label is filled before the screen is first shown and again after every return to it.
+		// AdMob banner
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
+		setupAds(AppConstants.bannerAdUnitId,
+				AppConstants.interAdUnitId, layout);
+	}
+
+	/**
+	 * Prints the lowest byte first, and the unsigned shift keeps negative values correct. For
+	 * example, 0x0101A8C0 gives 192.168.1.1.
+	 */
+	private static String ipToString(int addr) {
+		return new StringBuilder().append(addr & 0xff).append('.').append(
+				(addr >>>= 8) & 0xff).append('.').append((addr >>>= 8) & 0xff)
+				.append('.').append((addr >>>= 8) & 0xff).toString();
+	}
+
+	/**
+	 * Reads DhcpInfo and WifiInfo again and rebuilds the labelled Wi-Fi fields. Runs on every
+	 * resume, so the details match the current connection after a visit to the settings screens.
+	 */
+	private void readWifiInfo() {
+		// Clear the previous values first, so a failed read shows "null" rather than details left
+		// over from an earlier connection. externalIp is kept until ExternalIpTask replaces it.
+		this.dns1 = null;
+		this.dns2 = null;
+		this.gateway = null;
+		this.localIp = null;
+		this.leaseTime = null;
+		this.subnetMask = null;
+		this.serverIp = null;
+		this.macAddress = null;
+		this.signalInfo = null;
+		this.ssidInfo = null;
+		this.linkSpeed = null;
+		this.ssidMac = null;
 		try {
 			// The first exception in this block skips the remaining reads and leaves the later
 			// fields null; showWifiInfo still runs afterward.
@@ -96,7 +132,7 @@
 			int rssi = wifiManager.getConnectionInfo().getRssi();
 			// With 5 levels the result is 0..4, shown as 1/5 to 5/5. Only 3 and 4 count as Good.
 			int rssiLevel = WifiManager.calculateSignalLevel(rssi, 5);
-			
+
 			this.signalInfo = "Signal (RSSI): " + (rssiLevel + 1) + "/5";
 			if (rssiLevel > 2) {
 				this.signalInfo += " (Good)";
@@ -107,23 +143,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		infoLabel = (TextView) findViewById(R.id.infolbl);
-
-		showWifiInfo();
-		// AdMob banner
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
-		setupAds(AppConstants.bannerAdUnitId,
-				AppConstants.interAdUnitId, layout);
-	}
-
-	/**
-	 * Prints the lowest byte first, and the unsigned shift keeps negative values correct. For
-	 * example, 0x0101A8C0 gives 192.168.1.1.
-	 */
-	private static String ipToString(int addr) {
-		return new StringBuilder().append(addr & 0xff).append('.').append(
-				(addr >>>= 8) & 0xff).append('.').append((addr >>>= 8) & 0xff)
-				.append('.').append((addr >>>= 8) & 0xff).toString();
 	}
 
 	public void showWifiInfo() {
@@ -164,6 +183,10 @@
 	protected void onResume() {
 		super.onResume();
 		showInterstitial();
+		// Read the Wi-Fi details again so that changes made in the settings screens opened from
+		// the buttons show up on return; the external IP is then fetched as before.
+		readWifiInfo();
+		showWifiInfo();
 		// A new task starts on every resume, so the external IP is fetched again each time the
 		// screen returns; doInBackground does not read the "" argument.
 		new ExternalIpTask(this).execute("");
